Fixed-width String elements in struct arrays are not stored as proper fixed fields. A shorter string leaves the old tail bytes in place, so an old value shows through the new one. A string that encodes longer than the field is not held to the field width. Reading returns the full width, padding and all, so "abc" in an 8-byte field comes back with five NUL characters. A null element fails with a NullPointerException. Each element should stay inside its own width, be zero-padded when short, and read back as the text alone.

The String array accessor works element by element through a cursor. On a read it takes a slice of the buffer shifted by offset and hands an ObjectGetter to FixedArray. Each getInstance builds new String(buf.GlimpseArray(), PositionOffset(), len) and then shifts the cursor by len. On a write it hands FixedArray an InstanceSetter that calls Replace(element.getBytes()) at the cursor and then shifts by len. The cursor arithmetic is right: element k always starts at offset plus k times len. What happens inside each element's window is not.

On the read side, len bytes are always decoded, so any zero padding becomes part of the String. Take a field of len 8 holding "abc" followed by zero bytes. Today it reads back as an eight-character string, "abc" plus five '\0' characters. That value is not equal to "abc", and it prints badly.

On the write side, three problems meet. First, getBytes() yields only the encoded text, so the bytes after it in the field are left untouched. Writing "abc" over a field that held "abcdefgh" leaves the bytes a,b,c,d,e,f,g,h, and the next read returns "abcdefgh". Second, nothing bounds the write to len. Replace presumably puts every encoded byte at the cursor, so "hello world" (11 bytes) in an 8-byte field would run three bytes into the next element, or past the buffer for the last element. Third, a null element throws NullPointerException from element.getBytes(), although an empty slot is a normal thing to hold in a fixed-size array.

The fix belongs in the element getter and setter of this accessor, because the field width is known only there, as len. The first idea the code suggests is to keep getBytes(), then cut the byte array to len and pad it. That cut can split a multi-byte character, which then decodes as a replacement character. A CharsetEncoder writing into a ByteBuffer that wraps exactly the field's window avoids this. When the next whole character no longer fits, the encoder stops with OVERFLOW, so truncation always falls on a character boundary and the window itself guarantees nothing is written past len. I set onMalformedInput and onUnmappableCharacter to REPLACE so that unpaired surrogates and unmappable characters behave as they did with getBytes(), which also replaces them. I keep Charset.defaultCharset() so that the bytes a given string produces are the same as before, and existing stored data reads the same way. Encoders are not thread-safe, so I create a new one on each write rather than sharing one.

For writing I drop Replace and encode straight into buf.Array() at the cursor's absolute PositionOffset(). This is how every other setter in the class already writes: struct, ByteBuffer and ByteBuf all copy into buf.Array() at an absolute offset. The read side already indexes buf.GlimpseArray() with the slice's PositionOffset(), which shows that the slice shares the backing array with absolute offsets. I call buf.Array() per element, not once up front, so an array with no elements does not touch the buffer at all. After encoding, Arrays.fill zeroes the rest of the window from the written count up to len. Every write therefore fully defines its field, and stale tails disappear.

For reading, decoding stops at the first zero byte within the window, or at len if there is none. This is the counterpart of the zero padding. Decoding still uses new String(byte[], int, int) with the default charset, only with a shorter length.

I put both directions into two private static helpers next to stringArrayOf. The getter and setter then reduce to one call plus the cursor shift, and the layout rule is documented once. A third small helper rejects a negative len with IllegalArgumentException, using the next free message code after the last one in the class, "[sC$Sl1019]". Without this check a negative width would silently read as "" under the new decoder, because its scan loop would not run. Before, new String failed on a negative length, so the check keeps that case loud. I call it at the start of both create and set, before FixedArray asks for any element. A width of zero stays legal: every element reads as "" and a write touches nothing.

Under the new lines the earlier examples behave as follows. With len 8, writing "abc" into a field that held "abcdefgh" leaves a,b,c and then five zeros, and the read returns "abc". Writing "hello world" stores "hello wo", leaves the next element's bytes alone, and reads back as "hello wo". Writing null stores eight zeros and reads back as "", so null does not round-trip as null. Null has no distinct encoding in a zero-padded field, and the empty string is the natural reading of an all-zero slot.

Some edge cases remain. A string that itself contains '\0' reads back cut at that character. That is inherent to NUL-padded text, and the old code returned the padding anyway. A field filled exactly to len with no terminator reads back whole, because the scan stops at the limit. The zero-byte scan assumes the default charset is ASCII-compatible, which is probably true on every platform this runs on. A UTF-16 default would break it, but it would also make the old fixed-width layout strange. A window that reaches past the end of the backing array now fails from ByteBuffer.wrap or Arrays.fill with IndexOutOfBoundsException instead of whatever Replace did.

Callers see the same method signature and the same FixedArray-driven order of calls. The unused first parameter stays as it is, because the binder passes slot.bytes() there. Only string element values change: reads come back without trailing padding, and writes clear their tails and stay inside their own width. Nothing else in the class changes. The struct, ByteBuffer, ByteBuf and Ptr accessors, arrayOf and primitiveArrayOf keep their current behaviour. The javadoc of stringArrayOf and the comments in its getter and setter still describe the old getBytes() and Replace behaviour, so they need rewriting.

A test should cover the following: a short string over a longer previous value reads back exactly; a long string is cut at len and its neighbour keeps its bytes; a multi-byte character that does not fit whole is dropped rather than split, using a charset where such characters exist; null writes zeros and reads as ""; a field filled exactly to len reads back complete; and a negative len fails with the new message.

@@ -5,7 +5,8 @@
  * are judged by their component type. createAccessor covers single struct, ByteBuffer, ByteBuf and
  * Ptr values, while arrayOf, stringArrayOf and primitiveArrayOf wrap element access in a
  * FixedArray. The accessors built here take offsets relative to the buffer's current position,
- * either through Slice().PositionShift(offset) or by adding PositionOffset().
+ * either through Slice().PositionShift(offset) or by adding PositionOffset(). String elements are
+ * kept as zero-padded fields of a fixed width that a write never runs past.
  */
 package com.eltabex.eva.impl;
 
@@ -25,6 +26,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class BufferTypes {
@@ -187,8 +193,13 @@
 
     /**
      * Builds the array accessor for String elements, each stored as a fixed field of len bytes.
-     * Bytes are turned into text with new String(byte[], int, int) and back with getBytes(), both
-     * without a charset, so the platform default charset applies.
+     * A write encodes the text with the platform default charset straight into its field, stops
+     * before the first character that does not fit whole and sets every unused byte of the field
+     * to zero, so a short text clears what an earlier, longer one left behind and a long text never
+     * reaches the next element. A null element leaves its field all zero. A read decodes with the
+     * same charset up to the first zero byte of the field, or the whole field when it has none, so
+     * padding is not part of the result and an all-zero field reads as the empty string. A negative
+     * len is rejected with IllegalArgumentException.
      */
     public static final Tuple2<BufferFactory<?>, BufferSetter<?>> stringArrayOf(final int i, final int[] dimensions) {
         if (dimensions == null) {
@@ -201,12 +212,14 @@
             @Override
             public Object create(final MonitoredBuf buf, final int offset, final int len) {
                 final MonitoredBuf copy = buf.Slice().PositionShift(offset);
+                checkTextWidth(len);
                 final ObjectGetter elementGetter = new ObjectGetter() {
                     @Override
                     public String getInstance() {
-                        // Reads len bytes from the backing array at the cursor's absolute offset,
-                        // so the field width is fixed by len and not by the text.
-                        final String $result = new String(buf.GlimpseArray(), ((ByteBuf) copy).PositionOffset(), len);
+                        // Decodes the len-byte field at the cursor's absolute offset up to its
+                        // first zero byte; the cursor always moves by the full width, so the next
+                        // element starts at the next field whatever the length of this text.
+                        final String $result = decodeFixedText(buf.GlimpseArray(), ((ByteBuf) copy).PositionOffset(), len);
                         ((ByteBuf) copy).PositionShift(len);
                         return $result;
                     }
@@ -220,15 +233,18 @@
 
             @Override
             public void set(final MonitoredBuf buf, final int offset, final int len, final Object obj) {
-                // Each String goes to Replace at the cursor, and then the cursor shifts by len, so
-                // element k lands at offset plus k times len whatever the encoded length of the
-                // string.
+                // Each String is encoded into the len-byte field at the cursor, and then the
+                // cursor shifts by len, so element k lands at offset plus k times len and fills
+                // exactly that field: the text is cut to fit and the rest is zeroed.
+                checkTextWidth(len);
                 final MonitoredBuf copy = buf.Slice().PositionShift(offset);
                 final InstanceSetter elementSetter = new InstanceSetter<String>() {
 
                     @Override
                     public void setInstance(final String element) {
-                        ((ByteBuf) copy).Replace(element.getBytes());
+                        // Writes go through buf.Array() at the absolute offset, as in the other
+                        // setters of this class.
+                        encodeFixedText(element, buf.Array(), ((ByteBuf) copy).PositionOffset(), len);
                         ((ByteBuf) copy).PositionShift(len);
                     }
 
@@ -238,6 +254,57 @@
 
         };
         return new Tuple2<BufferFactory<?>, BufferSetter<?>>(stringFactory, stringSetter);
+    }
+
+    /**
+     * Rejects a negative width for a fixed text field before any byte is read or written; a width
+     * of zero is allowed and gives fields that hold only the empty string.
+     */
+    private static void checkTextWidth(final int len) {
+        if (len < 0) {
+            throw new java.lang.IllegalArgumentException("[sC$Sl1019]negative field width " + len);
+        }
+    }
+
+    /**
+     * Decodes one fixed text field of len bytes starting at offset in array. The text ends at the
+     * first zero byte inside the field, or at the end of the field when there is none, so the
+     * padding left by encodeFixedText is dropped. Decoding uses the platform default charset.
+     */
+    private static String decodeFixedText(final byte[] array, final int offset, final int len) {
+        final int limit = offset + len;
+        int end = offset;
+        while (end < limit && array[end] != 0) {
+            end++;
+        }
+
+        return new String(array, offset, end - offset);
+    }
+
+    /**
+     * Encodes text into one fixed text field of len bytes starting at offset in array, using the
+     * platform default charset. The encoder writes into a window of exactly len bytes and stops
+     * before the first character that does not fit whole, so a long text is cut on a character
+     * boundary and nothing past the field is touched. Malformed and unmappable characters are
+     * replaced, as String.getBytes() does. Every byte of the field after the encoded text is set
+     * to zero; a null or empty text leaves the whole field zero.
+     */
+    private static void encodeFixedText(final String text, final byte[] array, final int offset, final int len) {
+        int written = 0;
+        if (text != null && !text.isEmpty()) {
+            // Encoders keep state, so each write uses its own.
+            final CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            final ByteBuffer window = ByteBuffer.wrap(array, offset, len);
+            // An OVERFLOW result only means the text was longer than the field; what fitted is
+            // already in place.
+            encoder.encode(CharBuffer.wrap(text), window, true);
+            encoder.flush(window);
+            written = window.position() - offset;
+        }
+
+        Arrays.fill(array, offset + written, offset + len, (byte) 0);
     }
 
     /**
